The list section header drawn by the default case always shows the utilities title and always uses the same space above it. The state object is already supplied per instance, so a second section could almost reuse this header, but it would carry the wrong name and spacing. Let callers create a section header with their own title string and their own top spacing, without having to know which case number selects it. Everything built through the existing two-argument constructor must keep its present title, spacing and behaviour.

The header comment says the default case puts a padded section title inside a layout node it emits by hand. The call that draws that title reads its text from StringIds.utilities_section_title and passes 16, 40, 16 and 16 as padding. None of these values comes from the instance. The constructor accepts only a MutableState and a caseId, so a caller can give each header its own state but not its own wording or spacing. Another section would need a copy of the whole default branch just to change one string and one number.

The values that differ between headers are the title and the gap above it, so those two become fields. The start, end and bottom padding stay at 16, because they align the title with its surroundings and nothing here suggests that they vary by section. The top gap is the one side that already stands apart, and a header placed first in a list may well want less of it. I keep it as a float, since the neighbouring padding value is a float too.

I could have added more case numbers, one per section, but each would repeat the node handling for the sake of two values. I could also have made a wider constructor public, but then a caller could combine a title with a case that never draws one, and would still have to know the number. A static factory named for what it builds avoids both. The wider constructor stays private, and the public one delegates to it with the utilities title and 40, so those defaults are written in one place.

The factory needs a caseId that reaches the default branch. I use 3, the next number after the cases the comments mention, and give it a named constant. It matters that no explicit case claims 3, so I will confirm that against the switch. Existing callers that pass some other number to reach the default branch are unaffected, because they still go through the two-argument constructor and get the same defaults.

There is one less obvious point in the SectionTitle.text call. Its trailing arguments, 6 and 60, look like the usual Compose changed and default masks. Under that convention, 6 marks the first parameter, here the modifier, as static, meaning it never changes. That holds while the padding is made of literals. Once the top value comes from the instance, the claim is false: if a header with another gap replaced this one at the same position, the callee could trust the flag, skip its comparison and leave the old padding on screen. I therefore pass 0, which lets the callee compare the modifier itself. The 60 stays, because the same optional arguments are still left to their defaults.

Take two inputs. With new ComposableLambdaFunction(state, 3), the present lines draw the utilities title with padding 16, 40, 16, 16. The new lines read the same string and 40 from the fields and produce the same title and padding. With sectionTitle(state, someTitleId, 8), the result is that other string with padding 16, 8, 16, 16, which the present constructor has no way to express.

Some limits remain. For cases that draw no title the two fields are simply unused, and the field comments say so. I add no range check on the top padding: the padding modifier is probably the place that rejects negative values, and a second rule here could disagree with it. The title id is typed as int on the assumption that StringIds holds ordinary Android string resource ids, which the string lookup call suggests. The state keeps its current role, so each header should probably be given its own MutableState if its placement is tracked separately.

A test should pin down that the two-argument constructor yields the utilities title id and a top padding of 40, and that the factory stores exactly the id and padding it was given along with the section title case number. A composition test would add more: replace one header with another at the same position, differing only in top padding, and check that the new spacing appears. That is the situation the changed flag is about.

@@ -4,7 +4,8 @@
  * composer's remembered slots and build them only when a slot holds EMPTY; most of those objects
  * capture the shared MutableState. Case 0 and the default check the changed flags and skip the
  * group when allowed. Case 2 hands everything to EetNewsListActivity.ModifierTransformContent. The
- * default case emits a layout node by hand and puts a padded section title inside it.
+ * default case emits a layout node by hand and puts a padded section title inside it; the title
+ * string and its top padding come from the instance, see sectionTitle.
  */
 package easy.launcher;
 
@@ -16,16 +17,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaFunction implements Function3 {
+    // Reaches the default case of invoke, which draws the section title.
+    private static final int SECTION_TITLE_CASE = 3;
+    // Space above the section title when the caller does not choose one.
+    private static final float DEFAULT_TITLE_TOP_PADDING = 40;
+
     /**
      * Shared state passed into the lambdas the cases create and to ModifierTransformContent.
      */
     public final MutableState dependency;
     // Selects which composable body this instance runs.
     public final int caseId;
+    // String resource of the section title; only the default case reads it.
+    private final int titleId;
+    // Space above the section title; only the default case reads it.
+    private final float titleTopPadding;
 
     public ComposableLambdaFunction(MutableState dependency, int caseId) {
+        this(dependency, caseId, StringIds.utilities_section_title, DEFAULT_TITLE_TOP_PADDING);
+    }
+
+    private ComposableLambdaFunction(MutableState dependency, int caseId, int titleId, float titleTopPadding) {
         this.caseId = caseId;
         this.dependency = dependency;
+        this.titleId = titleId;
+        this.titleTopPadding = titleTopPadding;
+    }
+
+    /**
+     * Creates a section title item with its own string resource and its own space above the text.
+     * The padding on the other three sides is the same for every section title.
+     */
+    public static ComposableLambdaFunction sectionTitle(MutableState dependency, int titleId, float topPadding) {
+        return new ComposableLambdaFunction(dependency, SECTION_TITLE_CASE, titleId, topPadding);
     }
 
     @Override
@@ -147,11 +171,13 @@
                     NodeUpdater.set(composer4, hashCode, androidx.compose.ui.node.d.g);
                     NodeUpdater.apply(composer4, androidx.compose.ui.node.d.h_2);
                     NodeUpdater.set(composer4, materialized, androidx.compose.ui.node.d.d);
-                    // The title's padding passes 16, 40, 16 and 16 for its four sides.
+                    // The title's padding is 16 on every side but the top, which the instance
+                    // chooses. The modifier can therefore differ between instances, so the changed
+                    // flags are 0 and leave the comparison to SectionTitle.
                     float padding = 16;
-                    SectionTitle.text(PaddingModifiers.padding(modifierCompanion, padding, 40, padding, padding),
-                            StringResources.string(composer4, StringIds.utilities_section_title), 0L, null, 0L, null,
-                            composer4, 6, 60);
+                    SectionTitle.text(PaddingModifiers.padding(modifierCompanion, padding, titleTopPadding, padding, padding),
+                            StringResources.string(composer4, titleId), 0L, null, 0L, null,
+                            composer4, 0, 60);
                     // Closes the node opened by startReusableNode, after the title has been
                     // emitted inside it.
                     controller4.endNode(true);
